Excavation regions on a scene can be given tags, but everything else about them works by position: getting, retagging and removing a region all need its current index. Callers who think in tags must look the index up, check whether it exists and then act on it. Indexes shift after every removal, which makes this easy to get wrong. Add a way to list the tags in use, and to fetch, rename or remove regions by tag. A missing tag should give a clear "not found" result and must never send a bad index to native code.

Today the excavation part of this class is a set of thin native declarations that all work on an int index. jni_AddExcavationRegion takes a geometry handle and a tag and returns an int. jni_GetExcavationRegion, jni_GetExcavationRegionTag, jni_SetExcavationRegionTag and jni_RemoveExcavationRegion each take an index. jni_GetExcavationRegionCount gives the count. jni_IndexOfExcavationRegion is the only entry point that looks a region up by a string, and it maps a name to an index. Since a region carries no name other than its tag, that name is probably the tag.

The gap is that the tag, the one stable identity a caller controls, cannot be used directly. To remove a tagged region a caller has to call jni_IndexOfExcavationRegion, decide what a "not found" result looks like, and only then call jni_RemoveExcavationRegion. The same holds for fetching a region's geometry or retagging it. Every caller repeats this, and a caller who skips the check passes whatever the lookup returned straight back into native code as an index. Indexes also move after each removal, so caching them is not an option. One part of the program already fetches excavation geometries by index next to clearing them, so index handling is already spread across callers.

I want the new behaviour to live next to the natives it wraps, inside this class. The natives stay exactly as they are, because other classes call them by name and the native library binds to those names. Adding new native entry points, for example a remove-by-tag in C++, would need work on the native side and would not be plain Java. All of these operations can be built from functions that already exist here, so plain static Java methods are the honest fit. They call only jni_IndexOfExcavationRegion, jni_GetExcavationRegionCount, jni_GetExcavationRegionTag, jni_GetExcavationRegion, jni_SetExcavationRegionTag and jni_RemoveExcavationRegion, all declared a few lines above.

The core piece is one lookup, findExcavationRegion. It calls jni_IndexOfExcavationRegion and accepts the result only if it is at least zero and below jni_GetExcavationRegionCount. Otherwise it returns -1. I do not know for certain what the native side returns for a missing tag. A negative value is the likely convention, but checking against the count as well means any out-of-range answer is treated as "not found" and never reaches another native call. Every other helper goes through this lookup, so the rule for "missing" is defined in one place.

On top of that lookup come four helpers. getExcavationRegionTags walks the indexes from zero to count minus one and collects the tags in index order. If the count is zero or negative it returns an empty array rather than null, so callers can loop without a check. getExcavationRegionByTag returns the geometry handle from jni_GetExcavationRegion, or 0 when no region carries the tag.

For removal I choose to remove every region that carries the tag, not just the first. jni_AddExcavationRegion does nothing visible to stop two regions from sharing a tag. If only the first match were removed, "remove the tunnel" could leave a second tunnel region behind with no sign of it. The loop looks the tag up again after each removal, because the remaining indexes have shifted. It stops as soon as the lookup fails. It also stops if jni_RemoveExcavationRegion returns false, so a native refusal cannot cause an endless loop on the same index.

For renaming, the question is whether to allow a rename onto a tag that another region already uses. Allowing it would quietly create duplicates, and after that any lookup by the new tag would find only one of the two regions. So renameExcavationRegion returns false without touching anything if the new tag already belongs to a different region. Renaming a region to its own current tag is allowed, because the found index then equals the region's own index. That case simply writes the same tag again.

A worked case makes the difference concrete. Take a scene with two regions: index 0 tagged "pit" and index 1 tagged "tunnel". Today, removing "tunnel" means a caller writes the lookup, gets 1, and calls jni_RemoveExcavationRegion with 1. Removing a tag that does not exist, say "shaft", means the caller gets the lookup's "missing" value. Unless the caller checks it, that value goes into jni_RemoveExcavationRegion as an index. With the helpers, removeExcavationRegionsByTag(handle, "tunnel") removes index 1, looks again, finds nothing and returns 1. removeExcavationRegionsByTag(handle, "shaft") returns 0 and makes no remove call at all.

A second case covers rename and listing on the same two regions. getExcavationRegionTags returns {"pit", "tunnel"}. renameExcavationRegion(handle, "pit", "tunnel") finds "pit" at 0 and "tunnel" at 1. Because 1 is not 0 it returns false, and the tags stay {"pit", "tunnel"}. renameExcavationRegion(handle, "pit", "quarry") writes "quarry" at index 0, and the list becomes {"quarry", "tunnel"}.

Some edge cases remain. A null tag is passed on to jni_IndexOfExcavationRegion just as it would be if a caller called that native directly. I do not add a separate null policy, because that is a different question from tag addressing. Tags that differ only in case are matched however the native lookup matches them; the helpers add no comparison of their own. The helpers also do nothing about thread safety beyond what the natives already provide. If another thread removes a region between the lookup and the action, the count check in the lookup narrows that window but cannot close it. That is the same situation callers are in today.

Two comments have to change so they stay true. The class header currently says the class declares the static native functions and describes only natives. It needs a sentence saying that a few plain Java helpers address excavation regions by tag, built only on the natives declared here. The comment on jni_AddExcavationRegion describes index addressing and the name lookup. It gains a pointer to the tag helpers that follow jni_GetExcavationRegionCount, so a reader of the excavation block finds them. The private constructor and the package-private class stay as they are. Static methods need neither an instance nor wider visibility, because the callers live in the same package.

Nothing that callers use today changes. Every existing native keeps its name, parameters and return type. The lines that clear regions, fetch one by index, add terrain layers, fly the camera or drill-pick compile and behave the same. The new methods use ordinary names instead of the jni_ prefix. That keeps it clear which functions are bound to the native library and which are Java code that can be read and tested here.

A test with a fake or a real scene handle should pin down several things. Listing tags returns them in index order, and returns an empty array when there are no regions. Fetching a missing tag gives 0. Removing a missing tag gives 0 and makes no remove call. Removing a tag carried by two regions returns 2 and leaves the others in place, in their original relative order. Renaming onto another region's tag returns false and leaves every tag unchanged. Renaming to a fresh tag returns true and shows up in the next listing.

@@ -5,8 +5,10 @@
  * jni_ComputeSphericalArea, jni_ComputeSphericalDistance and jni_ceilBounds, take no handle and
  * work only on their arguments. Results with more than one number are written into
  * caller-allocated double or int arrays, and related native objects such as fog, layers, cameras
- * or geometries cross the boundary as long handles. The private constructor keeps the class from
- * being instantiated.
+ * or geometries cross the boundary as long handles. Besides the native declarations, a few plain
+ * Java helpers address excavation regions by tag instead of by index; they are built only on the
+ * native excavation functions declared here and never pass a missing index on to native code.
+ * The private constructor keeps the class from being instantiated.
  */
 package com.torrerio.realspace;
 
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Regions are addressed by int index. Adding takes a geometry handle and a tag and returns an
-	 * int, and jni_IndexOfExcavationRegion looks a region up by name.
+	 * int, and jni_IndexOfExcavationRegion looks a region up by name. The tag-based helpers that
+	 * follow jni_GetExcavationRegionCount wrap these index functions.
 	 */
 	public static native int jni_AddExcavationRegion(long handle, long geometryHandle,String tag);
 
@@ -83,6 +86,80 @@
 	public static native String jni_GetExcavationRegionTag(long handle,int index);
 
 	public static native int jni_GetExcavationRegionCount(long handle);
+
+	/**
+	 * Returns the tags of all excavation regions in index order, or an empty array when the
+	 * scene has none.
+	 */
+	public static String[] getExcavationRegionTags(long handle) {
+		int count = jni_GetExcavationRegionCount(handle);
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] tags = new String[count];
+		for (int i = 0; i < count; i++) {
+			tags[i] = jni_GetExcavationRegionTag(handle, i);
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the index of the first excavation region carrying the tag, or -1 when there is
+	 * none. Any index the native lookup gives outside 0 to count - 1 counts as not found.
+	 */
+	public static int findExcavationRegion(long handle, String tag) {
+		int index = jni_IndexOfExcavationRegion(handle, tag);
+		if (index < 0 || index >= jni_GetExcavationRegionCount(handle)) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the geometry handle of the excavation region carrying the tag, or 0 when there is
+	 * none.
+	 */
+	public static long getExcavationRegionByTag(long handle, String tag) {
+		int index = findExcavationRegion(handle, tag);
+		if (index < 0) {
+			return 0;
+		}
+		return jni_GetExcavationRegion(handle, index);
+	}
+
+	/**
+	 * Gives the region carrying oldTag the tag newTag. Returns false without changing anything
+	 * when no region carries oldTag or when another region already carries newTag.
+	 */
+	public static boolean renameExcavationRegion(long handle, String oldTag, String newTag) {
+		int index = findExcavationRegion(handle, oldTag);
+		if (index < 0) {
+			return false;
+		}
+		int existing = findExcavationRegion(handle, newTag);
+		if (existing >= 0 && existing != index) {
+			return false;
+		}
+		return jni_SetExcavationRegionTag(handle, index, newTag);
+	}
+
+	/**
+	 * Removes every excavation region carrying the tag and returns how many were removed. The
+	 * tag is looked up again after each removal, since the remaining indexes shift; removal
+	 * stops as soon as the native side refuses one.
+	 */
+	public static int removeExcavationRegionsByTag(long handle, String tag) {
+		int removed = 0;
+		int index = findExcavationRegion(handle, tag);
+		while (index >= 0) {
+			if (!jni_RemoveExcavationRegion(handle, index)) {
+				break;
+			}
+			removed++;
+			index = findExcavationRegion(handle, tag);
+		}
+		return removed;
+	}
 
 	/**
 	 * Needs no handle. Point coordinates arrive as a flat double array, followed by a second array
